The clock and date methods in this activity are copied out several times. Three methods carry the same hour, minute, second and millisecond split, and five carry the same "yyyy-MM-dd HH:mm" formatting. Each copy also reads the current time itself. That means the worked examples in the comments, such as 90,061,007 ms, cannot be checked against a fixed instant, and a fix to one copy can silently miss the others. I want one formatting path each for clock text and date text that works for any given instant. Every existing method should return exactly what it returns today.

Three public methods build clock text today: getClockTime, getTimeText and getElapsedTime. Each reads System.currentTimeMillis(), divides by 1000 to get whole seconds, and derives hour, minute and second from that. Each formats the three with "%02d:%02d:%02d" under Locale.CHINA and then appends the milliseconds with a three-branch padding. The only real difference is in the hour. getClockTime and getTimeText take (gap / (60 * 60)) % 24. getElapsedTime takes gap / (60 * 60) with no wrap. Everything else is the same, character for character, down to the stray space before the semicolon in the seconds line.

The date side is even more uniform. getDateString, getDateText, getDateLabel, getStampText and getFormattedDate each read the clock inside a try block, build a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm", format the long and return "" on any exception. The comment on getDateString already says that the other four are identical. Nothing in the code keeps that statement true, though. If someone changes the pattern in one copy, the comment becomes false and nothing catches it.

The second weakness matters more to me than the duplication. Every one of these methods fetches the current instant itself, so none of them can be asked what it would print for a particular value. The comments give concrete examples: 90,061,007 ms should give "01:01:01.007" with the wrap and "25:01:01.007" without it, and 86,400,000 ms should give "00:00:00.000". None of these can be exercised as they stand. A test could only compare the shape of the output against the wall clock, and that can never confirm the hour wrap or the millisecond padding.

So I want each formatting rule to live in exactly one place, taking the instant as a parameter. The public methods then become thin callers that pass System.currentTimeMillis(). For the clock I will write a static formatClock(long timeMillis, boolean wrapHours). It computes the unwrapped hour and applies % 24 only when asked. getClockTime and getTimeText pass true, and getElapsedTime passes false. For dates I will write a static formatDate(long timeMillis) that keeps the try/catch and the empty-string fallback exactly as they are. All five date methods will call it.

I considered having getTimeText call getClockTime, and the four date methods call getDateString. That would remove the copies too, but it leaves the current time baked into the only implementation, so the comment examples would still be untestable. Another option is two separate clock helpers, one wrapped and one unwrapped. That keeps duplication I am trying to remove, since the two differ only in whether one modulo is applied. A boolean parameter describes that difference exactly.

I am making the helpers static and package-private rather than private instance methods. They touch no instance state, and the class has no fields, so nothing ties them to an Activity instance. A test in the same package can then call them without constructing an Activity, which needs the Android runtime. The class itself is package-private, so this opens nothing beyond the package.

Inside formatClock I keep the original arithmetic and the if/else-if/else padding rather than folding the milliseconds into a "%03d" conversion. For the non-negative values System.currentTimeMillis() returns, both would print the same. The helper now accepts any long, though, and for a negative input the branching and "%03d" produce different text. Keeping the branches means the helper does exactly what the copies did for every input, not just for realistic ones. The comment explaining the padding ("45 gives \".045\" and 500 gives \".500\"") moves along with the code it describes.

Take 90,061,007 ms. gap is 90,061. The unwrapped hour is 90,061 / 3600 = 25. The minute is 90,061 % 3600 = 61, and 61 / 60 = 1. The second is 61 % 60 = 1, and the milliseconds are 7. With wrapHours set to true the hour becomes 25 % 24 = 1, giving "01:01:01.007", the same as getClockTime's comment promises and the old code computes. With false the hour stays 25, giving "25:01:01.007", matching the getElapsedTime comment. Now take 86,400,000 ms. gap is 86,400 and the hour is 24. Minutes, seconds and milliseconds are all zero. Wrapped, that gives "00:00:00.000", as getTimeText's comment states. Unwrapped it gives "24:00:00.000". Both results are the same as the old copies would give, because the arithmetic has not changed, only where it lives.

For dates the only behavioural nuance is where the clock is read. Previously the read sat inside the try. Now the public method reads it and passes the value in. System.currentTimeMillis() does not throw, so the catch covered nothing there, and every path that returned "" before still returns "" now. formatDate with 0 ms under a default time zone of UTC gives "1970-01-01 00:00". Under any other zone it shifts by the offset, as the old code did. The default zone is still read from the formatter at call time.

The comments need some care. The getClockTime comment, with its 90,061,007 example, still holds, because getClockTime still wraps at 24. The getTimeText and getElapsedTime comments still describe what those methods return. The getDateString comment says the other four "are identical". After the change they share an implementation rather than being copies, so I will reword that to say they return the same. I will also give each helper its own short comment on the wrap flag and the fallback. The class header lists what the local methods do and notes that there are no fields; both remain true. I will add a sentence saying that the clock and date methods hand the current time to two static formatters that accept any instant.

Nothing about the activity's flow moves. According to the header comment, runChecks still calls throwFailure first, and that still throws before any of these methods are reached. The method names, return types and public visibility of all eight public methods stay the same, so anything calling them directly gets the same strings. Locale is still used, by formatClock, so its import stays. No other import is needed, because SimpleDateFormat is still referenced by its full name as before.

The loop, product, boolean and throwing methods also come in duplicates (three loops and three pairs), but I am leaving them alone. They do not format time, they take no input worth pinning, and merging them is a separate cleanup with nothing to gain for testability. This change is about the time and date text only.

A test should pin down formatClock(90061007L, true) equal to "01:01:01.007" and formatClock(90061007L, false) equal to "25:01:01.007". It should check 86400000L both ways, "00:00:00.000" and "24:00:00.000". It should cover the three padding branches, for example 45 ms giving a ".045" suffix, 500 ms giving ".500" and 7 ms giving ".007". For formatDate, the test should set the default time zone to UTC and check that 0L gives "1970-01-01 00:00". It should also check that getDateString, getDateText, getDateLabel, getStampText and getFormattedDate all produce the same "yyyy-MM-dd HH:mm" shape when called from the same minute.

@@ -4,7 +4,9 @@
  * spin in empty loops, or throw. throwFailure is the first call in runChecks and always throws. So
  * when onCreate runs the sequence, none of the later calls execute, and onCreate catches the
  * RuntimeException. The other methods can still be called directly, and they share no state
- * because the class has no fields.
+ * because the class has no fields. The clock and date methods read the current time and hand it
+ * to two static formatters that take any instant in epoch milliseconds, so the formatting can be
+ * checked against fixed values.
  */
 package cn.zalmevex.unzipmaster.bb27;
 
@@ -68,9 +70,20 @@
      * gives 1 h, 1 min, 1 s and 7 ms, formatted as "01:01:01.007".
      */
     public String getClockTime() {
-        long timeMillis = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Splits timeMillis into hours, minutes, seconds and milliseconds without a time zone. With
+     * wrapHours the hour is taken modulo 24, as getClockTime and getTimeText do; without it the
+     * hour keeps counting, as getElapsedTime does.
+     */
+    static String formatClock(long timeMillis, boolean wrapHours) {
         long gap = timeMillis / 1000;
-        long hour = (gap / (60 * 60)) % 24;
+        long hour = gap / (60 * 60);
+        if (wrapHours) {
+            hour = hour % 24;
+        }
         long minute = gap % 3600 / 60;
         long second = gap % 3600 % 60 ;
         long milli = timeMillis % 1000;
@@ -88,27 +101,28 @@
 
     /**
      * Formats the current instant as "yyyy-MM-dd HH:mm" in the default time zone, with a fresh
-     * formatter on each call. getDateText, getDateLabel, getStampText and getFormattedDate are
-     * identical, and an exception gives an empty string.
+     * formatter on each call. getDateText, getDateLabel, getStampText and getFormattedDate return
+     * the same, and an exception gives an empty string.
      */
     public String getDateString() {
+        return formatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats timeMillis as "yyyy-MM-dd HH:mm" in the default time zone with a fresh formatter,
+     * and gives an empty string if formatting throws.
+     */
+    static String formatDate(long timeMillis) {
         try {
-            long mdt = System.currentTimeMillis();
             java.text.SimpleDateFormat  sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(mdt);
+            return sdf.format(timeMillis);
         } catch (Exception e) {
             return "";
         }
     }
 
     public String getDateText() {
-        try {
-            long mdt = System.currentTimeMillis();
-            java.text.SimpleDateFormat  sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(mdt);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDate(System.currentTimeMillis());
     }
 
     /**
@@ -119,13 +133,7 @@
     }
 
     public String getDateLabel() {
-        try {
-            long mdt = System.currentTimeMillis();
-            java.text.SimpleDateFormat  sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(mdt);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDate(System.currentTimeMillis());
     }
 
     /**
@@ -148,34 +156,14 @@
     }
 
     public String getStampText() {
-        try {
-            long mdt = System.currentTimeMillis();
-            java.text.SimpleDateFormat  sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(mdt);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDate(System.currentTimeMillis());
     }
 
     /**
      * Same as getClockTime. Hours wrap at 24, so 86,400,000 ms gives "00:00:00.000".
      */
     public String getTimeText() {
-        long timeMillis = System.currentTimeMillis();
-        long gap = timeMillis / 1000;
-        long hour = (gap / (60 * 60)) % 24;
-        long minute = gap % 3600 / 60;
-        long second = gap % 3600 % 60 ;
-        long milli = timeMillis % 1000;
-        String tem = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        if (milli < 10) {
-            tem = tem + ".00" + milli;
-        } else if(milli < 100) {
-            tem = tem + ".0" + milli;
-        } else {
-            tem = tem + "." + milli;
-        }
-        return tem;
+        return formatClock(System.currentTimeMillis(), true);
     }
 
     /**
@@ -183,21 +171,7 @@
      * "25:01:01.007", and later times give more hour digits.
      */
     public String getElapsedTime() {
-        long timeMillis = System.currentTimeMillis();
-        long gap = timeMillis / 1000;
-        long hour = gap / (60 * 60);
-        long minute = gap % 3600 / 60;
-        long second = gap % 3600 % 60 ;
-        long milli = timeMillis % 1000;
-        String tem = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        if (milli < 10) {
-            tem = tem + ".00" + milli;
-        } else if(milli < 100) {
-            tem = tem + ".0" + milli;
-        } else {
-            tem = tem + "." + milli;
-        }
-        return tem;
+        return formatClock(System.currentTimeMillis(), false);
     }
 
     public void pause() {
@@ -227,13 +201,7 @@
     }
 
     public String getFormattedDate() {
-        try {
-            long mdt = System.currentTimeMillis();
-            java.text.SimpleDateFormat  sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(mdt);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDate(System.currentTimeMillis());
     }
 
     public Boolean isExpired() {
